If Android recreates the main menu screen while the camera app is open, the screen forgets where the photo was to be written, so the shot is lost to the crop flow. A photo taken from the menu should still be usable after such a recreation.

The location of the camera's output lives only in currentPhotoPath, an instance property that starts as null and is set by createImageFile before the camera starts. Its own comment says that onActivityResult depends on it, because the result intent does not carry the path. The camera is a heavy app running in front of this one, so it is a likely moment for the system to destroy the activity or the whole process. The result then goes to a new instance whose currentPhotoPath is null again, and the photo, although written to disk, probably never reaches the crop screen.

I want the path to travel in the saved instance state. The companion object would outlive an activity recreation but not the death of the process, which is the case that matters most with a camera in front. Shared preferences would survive both, but would also keep a stale path across unrelated launches. The instance state has the right lifetime: it follows this one screen and disappears with it. onCreate is a good place to read it back, since it runs before any activity result is delivered.

Take a path ending in JPEG_20240101_120000_42.jpg. Today the recreated activity holds null once onCreate has finished; afterwards it holds that same path again. On a fresh start the bundle is null, so the property keeps its initial null, exactly as now. If the screen is recreated before any photo was requested, a null string is saved and read back as null, which is harmless.

The permission listener calls openCamera on the activity, and nothing about that call changes. A test should set currentPhotoPath, recreate the activity and expect the same value, and should also check that a first launch leaves it null. A fuller test would deliver an OK camera result after the recreation and expect the crop screen to open, provided the file exists.

@@ -121,9 +121,24 @@
 
     /**
      * Set by createImageFile before the camera starts; onActivityResult reads it to find the
-     * camera's output, because the result intent does not carry the path.
+     * camera's output, because the result intent does not carry the path. It is kept in the
+     * instance state, so it survives a recreation while the camera is in front.
      */
     var currentPhotoPath: String? = null
+
+    /**
+     * Instance state key for currentPhotoPath.
+     */
+    val STATE_PHOTO_PATH = "current_photo_path"
+
+    /**
+     * Saves the pending camera path; onCreate reads it back before the camera result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Throws(IOException::class)
     fun createImageFile(): File {
@@ -202,6 +217,10 @@
         ScreenSize.height = display.height
         ScreenSize.width = display.width
         initViews()
+        // The bundle is null on a fresh start, when no camera shot can be pending.
+        if (bundle != null) {
+            currentPhotoPath = bundle.getString(STATE_PHOTO_PATH)
+        }
 
         // Example: a stored COUNT of 7 gives 8, which is written back; the field is then capped to
         // 5, while the stored value keeps rising.
